The opportunity sync never stops paging on its own: after every page it reports that another page exists, even when the server has just returned nothing. It should stop requesting pages once a page comes back empty or could not be fetched.

At the moment, `hasNextPage` in `OpportunitySyncTask` always returns true. Its only other job is to notify the adapter after page 1. Meanwhile `loadItem` fetches page `index` from the server with `bal.getOpportunities(...)`. It saves the page only when `items` is non-null and non-empty, so a page past the end saves nothing. Nothing in the task connects that empty result to the paging decision, so the task probably keeps asking for page after page until something outside it cancels the download. Each extra request is a wasted server round trip that writes nothing.

The task needs to remember what the last `loadItem` call produced so that `hasNextPage` can answer honestly. `hasNextPage` only receives the loaded index, not the items. So I keep a `lastPageEmpty` field on the task. `loadItem` sets it to true at the start, which covers a null activity, a missing login and a thrown fetch. It sets it again from `items == null || items.isEmpty()` right after the fetch returns. `hasNextPage` then returns its negation. The field is volatile because `loadItem` probably runs on the download thread while `hasNextPage` may be called from another. I leave the page-1 adapter notification in place, and the javadoc that claimed "true for every index" is rewritten.

Some edge cases. An empty page 1 still deletes the stored opportunities and clears the list, exactly as before, and paging then stops after the adapter is notified. A fetch that throws leaves the flag true, but `onDownloadFailed` handles that path anyway. A test should check that a non-empty page keeps paging and that an empty or null page ends it.

Two examples. Suppose the server has two pages and returns an empty list for page 3. Today `hasNextPage(3)` returns true and page 4 is requested. With the new lines it returns false and the sync finishes. Suppose page 2 returns 20 items. Both today and with the change, `hasNextPage(2)` returns true.

@@ -80,6 +80,12 @@
         }
 
         /**
+         * True when the last loadItem call brought back no opportunities or could not fetch a
+         * page at all; hasNextPage uses it to stop asking for further pages.
+         */
+        private volatile boolean lastPageEmpty;
+
+        /**
          * Fetches one server page for the login and writes it to the database. For page 1 the
          * order is fetch, delete the user's stored opportunities for that role, clear the list,
          * save the page, then add it to the list; for example a first page of 20 opportunities
@@ -92,11 +98,13 @@
 
             LocalOpportunityListActivity activity = getContext();
             ItemResult result = new ItemResult();
+            this.lastPageEmpty = true;
             if (activity != null) {
                 OpportunityBal bal = new OpportunityBal();
                 if (activity.appState.getLogin() != null) {
                     List<Opportunity> items = bal.getOpportunities(
                             ApplicationStateData.getInstance().getLogin(), index);
+                    this.lastPageEmpty = items == null || items.isEmpty();
 
                     // The delete runs only after getOpportunities has returned, so a
                     // ServiceException or ConnectionException from the fetch leaves the stored
@@ -158,8 +166,9 @@
         }
 
         /**
-         * After page 1 the adapter is notified so the first page shows while later pages load. The
-         * result is true for every index, so stopping the paging is not decided here.
+         * After page 1 the adapter is notified so the first page shows while later pages load.
+         * Paging continues only while the last loaded page held at least one opportunity; a null
+         * or empty page, or a page that could not be fetched, ends it.
          */
         @Override
         protected final boolean hasNextPage(final int loadedIndex) {
@@ -168,7 +177,7 @@
             if (loadedIndex == 1 && activity != null) {
                 activity.notifyAdapter();
             }
-            return true;
+            return !this.lastPageEmpty;
         }
 
         /**
